Images from different directories end up in one album whenever the directories share a display name. For example, two directories that are both called Camera show up as one folder holding the pictures of both, under the id of whichever was read first. Each directory should be its own album, even when names are equal, so that users can browse them separately and a folder's id matches its contents. Images of one bucket should always stay together in one album. The all-images album stays first, and the others should follow in the order the image query first reaches them.

The present loop looks up a folder with imageFolders.get(bucketDisplayName) and stores a new one under the same key. The display name therefore decides which images belong together. The bucket id takes no part in that decision. It is only handed to the ImageFolder constructor when a name turns up for the first time.

That is the wrong identity. In MediaStore the bucket display name is just the last part of the directory path, so it repeats easily: a camera directory on internal storage and another on a memory card, or several apps that each write to a directory called Images. The bucket id is the column that is meant to identify the directory, and it is already in hand at the point of the lookup.

Take three rows: image 1 in bucket 100 named Camera, image 2 in bucket 200 named Camera, image 3 in bucket 300 named Download. Today the second row finds the folder made by the first, adds its image there and continues. The result is the all-images folder, a Camera folder with id 100 holding images 1 and 2, and a Download folder with image 3. Bucket 200 has vanished, and its image sits under an id that is not its own. With the id as the key, the second row finds nothing under 200 and gets its own folder, so the result has Camera 100 with image 1, Camera 200 with image 2, and Download 300 with image 3.

The reverse case also changes. If bucket 500 is reported once as Trip and once as trip, which can probably happen on storage that ignores case, the present lookup treats these as two names and builds two folders that both carry id 500. Keyed by id, both images land in one folder, named Trip after the first row. I think that is right, since two folders with the same id are as misleading as one folder covering two ids.

I considered a combined key of id and name, because it would leave the reverse case alone. It would also keep two folders with one id, and it needs either a key class or string joining for no gain. The id alone says what a bucket is, and the name is a label for it.

Changing the key has a side effect on order. The bucket folders come out of a HashMap, so their order depends on key hashes, and moving from strings to integers would shuffle the list into another arbitrary order. I would rather settle it than swap one accident for another. A LinkedHashMap keeps the order in which folders are created, which is the order in which the query first returns an image from each bucket. The query call passes no sort order of its own, and the MediaStore helper then falls back to its default, which as far as I know is the bucket display name. In practice that should put the albums in name order and keep equal names next to each other.

An Android SparseArray would avoid boxing the ids, but it iterates by ascending key, so the albums would be ordered by raw id. That means nothing to a user. The number of buckets on a phone is small, so boxing is no concern here. Sorting the folders by name afterwards is another option, but it needs a rule for missing names and for ties, and insertion order already does the job.

Rows without bucket data deserve a thought. A missing display name is a legal key in the present map, so such images share one folder. A missing id probably reads as 0, so those images still gather in one folder under the new key. A row with an id but no name gets a folder for its own bucket, which is better than mixing it with every other unnamed one.

Since the lookup has to change anyway, I would let it create the folder when none is found and then add the image in a single place, instead of having one addPhoto call before continue and another on the new folder. The closing loop has no use for the key, so it can walk the map's values. Each folder's images are still sorted before the folder joins the result, and the all-images folder is still added ahead of them.

Callers keep the same method and the same list type. The one use I know of passes the list straight into a success response, so it compiles and runs as before. What it can notice is more than one folder with the same name, and the settled order. Whether some screen further on picks a folder by its name still has to be checked. The method needs a doc comment that says names may repeat and ids do not, and the comments describing grouping by name and hash order have to be corrected.

A test should feed a cursor with the three rows above and pin four folders, with ids 100, 200 and 300 in that order after the all-images folder, and one image in each. A second case should give two rows with one id and different names and expect a single bucket folder with the first name. A third with no rows should still return only the all-images folder.

@@ -1,9 +1,10 @@
 /*
  * Reads every image in the external MediaStore and groups the images into folders keyed by bucket
- * display name. It also builds a leading folder that holds all images and is marked checked. Each
- * ImageItem object sits in both the all-images folder and its bucket folder. Every folder's list
- * is sorted by ImageItem's natural order before returning. The all-images folder always comes
- * first, and the bucket folders follow in HashMap iteration order.
+ * id, so two directories that share a display name stay two folders. It also builds a leading
+ * folder that holds all images and is marked checked. Each ImageItem object sits in both the
+ * all-images folder and its bucket folder. Every folder's list is sorted by ImageItem's natural
+ * order before returning. The all-images folder always comes first, and the bucket folders follow
+ * in the order in which the query first returns an image from each of them.
  */
 package com.galrofen.base.data.local;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,26 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+    /**
+     * Returns the all-images folder followed by one folder per MediaStore bucket.
+     * <p>
+     * Several bucket folders may carry the same name, because a bucket's display name is only the
+     * last part of its directory path. The folder id is what tells them apart, and no two bucket
+     * folders share one.
+     *
+     * @param context used to reach the content resolver and the name of the all-images folder
+     * @return the folders, with the all-images folder first and the bucket folders in the order in
+     * which the query first reaches them
+     */
     public static List<ImageFolder> queryImageFolders(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         // The query runs on the calling thread. FolderRequest reaches it from inside its task's
         // fetchResponse.
         Cursor cursor = MediaStore.Images.Media.query(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
 
-        Map<String, ImageFolder> imageFolders = new HashMap<>();
+        // Keyed by bucket id. The linked map keeps the folders in the order they are created, so
+        // the result follows the order of the query and not the hash of the ids.
+        Map<Integer, ImageFolder> imageFolders = new LinkedHashMap<>();
 
         // 构造所有图片的集合
         ImageFolder allImagesFolder = new ImageFolder();
@@ -65,18 +79,16 @@
             allImagesFolder.addPhoto(image);
 
             // 构造分类的集合
-            ImageFolder imageFolder = imageFolders.get(bucketDisplayName);
-            // Folders are matched by display name, not by bucket id. For example, two buckets both
-            // named Camera merge into one folder that keeps the id of whichever bucket appeared
-            // first.
-            if (imageFolder != null) {
-                imageFolder.addPhoto(image);
-                continue;
+            // Folders are matched by bucket id, not by display name. For example, two buckets both
+            // named Camera become two folders, each with its own id and its own images.
+            ImageFolder imageFolder = imageFolders.get(bucketId);
+            if (imageFolder == null) {
+                // 构造一个新的文件夹存放图片
+                // The folder takes its name from the first image seen in the bucket.
+                imageFolder = new ImageFolder(bucketId, bucketDisplayName);
+                imageFolders.put(bucketId, imageFolder);
             }
-            // 构造一个新的文件夹存放图片
-            ImageFolder newFolder = new ImageFolder(bucketId, bucketDisplayName);
-            newFolder.addPhoto(image);
-            imageFolders.put(bucketDisplayName, newFolder);
+            imageFolder.addPhoto(image);
         }
         // The cursor is closed once all rows are read and before any sorting, so nothing after
         // this point touches it.
@@ -88,8 +100,8 @@
         Collections.sort(allImagesFolder.getImages());
         result.add(allImagesFolder);
         // 把分类文件夹集合转成List再加入结果集
-        for (Map.Entry<String, ImageFolder> rl : imageFolders.entrySet()) {
-            ImageFolder folder = rl.getValue();
+        // Folders with equal names are all kept, since each one stands for a different bucket.
+        for (ImageFolder folder : imageFolders.values()) {
             Collections.sort(folder.getImages());
             result.add(folder);
         }
